The space selection screen spells out the same button rules more than once. The rule that ties the confirm and all buttons to the number of ticked rows is written twice, and "tick everything" and "clear" each set the same three things by hand. State each rule in one place, so that a later change cannot leave the buttons disagreeing. What the user sees must stay exactly the same.

Two rules govern tvSure and tvAll here, and each is written out twice. The row listener counts the ticks, enables tvSure when the count is above zero and marks tvAll when the count equals adapter.getItemCount(). onDataListGet ends with the same two statements, fed by its own count. Separately, the tvAll and tvClear cases both set tvAll, the adapter and tvSure to one common value, the first through repeated reads of tvAll.isSelected() and the second through three literal false values. Nothing is wrong on screen today, but adjusting one copy and forgetting its twin would make the buttons depend on how the user reached a given state.

I give each rule a private method. updateButtons takes the number of ticked rows and applies the count rule, and both the listener and onDataListGet call it. setAllChecked takes a boolean and applies it to tvAll, the adapter and tvSure in the order the two cases already use. The tvAll case then passes the negation of the current mark, and tvClear passes false.

It is tempting to go further and have the two click cases finish with the count rule as well, leaving a single method. That would change behaviour when there are no rows: zero ticked equals zero items, so a clear would leave tvAll marked, whereas today it unmarks it. The two rules really do differ there, so I keep them apart and say why in a comment. I also leave onDataListGet passing its own count instead of asking the adapter. getSelectedSize() probably gives the same number right after setDataList, but this cleanup has no need to rest on that.

With three rows and two ticked, the listener today calls tvSure.setEnabled(true) and tvAll.setSelected(false); updateButtons(2) evaluates 2 > 0 and 2 == 3 and makes the same calls. With tvAll unmarked, pressing it today marks it, passes true to adapter.setSelected and enables tvSure; setAllChecked(true) does exactly that. For an empty result, updateButtons(0) still disables confirm and marks tvAll, as the present comparison does. In onDataListGet the call has to stay after adapter.setDataList(list), because getItemCount() must reflect the new rows by then.

A test should pin the states that the shared methods now decide: none, some and all rows ticked, reached once through loading and once through a row toggle, with the same button states both ways. It should also press tvAll twice and check that confirm goes on and then off, and press tvClear on an empty list to check that tvAll ends up unmarked. That last case is the one a future attempt to merge the two methods would break. The listener's comment about two of three ticked rows remains true, so it stays as it is.

@@ -68,11 +68,7 @@
         adapter = new CheckSpaceAdapter(mContext);
         // Recounts after each row toggle. For example, 2 of 3 ticked enables confirm but leaves
         // the all button unmarked.
-        adapter.setListener(position -> {
-            int checked = adapter.getSelectedSize();
-            tvSure.setEnabled(checked > 0);
-            tvAll.setSelected(checked == adapter.getItemCount());
-        });
+        adapter.setListener(position -> updateButtons(adapter.getSelectedSize()));
         recyclerView.setAdapter(adapter);
         // The waiting view is shown before the request; its result arrives in onDataListGet.
         showWaitingView();
@@ -94,16 +90,10 @@
                 finish();
                 break;
             case R.id.tvAll:
-                tvAll.setSelected(!tvAll.isSelected());
-                adapter.setSelected(tvAll.isSelected());
-                // Confirm is enabled exactly when everything is ticked, and turning all off
-                // disables it.
-                tvSure.setEnabled(tvAll.isSelected());
+                setAllChecked(!tvAll.isSelected());
                 break;
             case R.id.tvClear:
-                tvAll.setSelected(false);
-                adapter.setSelected(false);
-                tvSure.setEnabled(false);
+                setAllChecked(false);
                 break;
         }
     }
@@ -120,8 +110,25 @@
                 checked += 1;
         }
         adapter.setDataList(list);
+        updateButtons(checked);
+    }
+
+    /**
+     * Enables confirm when any row is ticked and marks the all button when every row is.
+     */
+    private void updateButtons(int checked) {
         tvSure.setEnabled(checked > 0);
         tvAll.setSelected(checked == adapter.getItemCount());
     }
 
+    /**
+     * Ticks or unticks every row. The buttons follow the flag and not the count, because clearing
+     * an empty list must leave the all button unmarked.
+     */
+    private void setAllChecked(boolean checked) {
+        tvAll.setSelected(checked);
+        adapter.setSelected(checked);
+        tvSure.setEnabled(checked);
+    }
+
 }
